The monitoring report tests leave important send behaviour unchecked. One test mixes two unrelated scenarios: an empty store, and a send that fails because no reporting server is running. The failed-send half only checks the summary line, not whether each listed packet is still marked unsent. Nothing checks that a failed send can be retried: nothing shows the same packets go out once the server is reachable. That retry is the point of keeping them unsent. The scenarios should be tested separately, failed sends checked packet by packet, and a retry covered end to end.

The test class drives the report screen along the same path a user takes. It starts the kiosk, opens the redeem popup, goes through the debug menu item to the debug activity, and clicks its button to reach `KioskMonitoringReportActivity`. Two helpers read the screen back. `summary` takes the text of the first child of the `PacketReportView`. `packets` copies every adapter item of the `ListView` into a list of `Packet`. The first test starts a `ReportingServer` on port 18472 and clicks the send menu item. It then expects "2 packets, 2 sent" on screen, both packets marked sent, and two payloads on the server, the second carrying the redeem screen.

The second test, `emptyStoreShowsAnEmptyReportAndAFailedSendKeepsPacketsUnsent`, does two separate things in one body. First it opens the report straight from an explicit intent, with nothing tracked, and expects "0 packets, 0 sent" and an empty list. Then it builds the usual two-screen report, sends it with no server listening, waits for the `kiosk_report_not_sent` toast, and checks that the summary still reads "2 packets, 0 sent". If the empty-store half fails, the failed-send half never runs, and the test name does not say which behaviour broke. These are two independent promises and should be two tests.

The failed-send half also checks less than its name claims. "Keeps packets unsent" is checked only through the summary text, which the view formats from some count. A fault could leave the summary right while a `Packet` in the list carries the wrong `isSent` state, or the reverse. The first test already checks `isSent` per packet for the success case, so the failure case should do the same for every packet. It should also confirm that the list really holds two entries, not only that the text says so.

The biggest gap is the retry. The report keeps packets unsent after a failure so they can be sent later. No test covers a failed send followed by a successful one on the same screen, with the packets leaving and being marked sent. With the present lines, a fail-then-retry run ends after the toast with "2 packets, 0 sent", and nothing more is checked. The new test starts the server after the failure and sends again. It expects "2 packets, 2 sent", both packets counted as sent, two payloads on the server, and the second payload containing `"screen":"redeem"`, in the same order as the straight success case. If a failed send dropped packets, marked them sent anyway, or left the screen unable to send again, this test would catch it.

The retry test and the success test both need the server port, and two tests typing 18472 by hand is how they drift apart. The app sends its reports to that port, so the test cannot choose any other. I pull it into a private constant with a short comment on what it is for. I do not make it configurable, because the number must match whatever the app targets.

Sending is now done in three tests, so I wrap the `clickMenuItem(R.id.monitoring_report_menu_send_report)` call in a small `sendReport` helper next to `summary` and `packets`. The retry test also wants to say "this many packets are marked sent" at two moments: zero after the failure, two after the retry. A `sentCount` helper that counts `isSent` over `packets(report)` says that directly. In the first test I keep the existing explicit check that packet 0 and packet 1 are each sent, and the `contains("KioskMainTabActivity / redeem")` check, so nothing already asserted gets weaker. The failed-send test checks each packet with `assertFalse`, which needs one new static import from JUnit's `Assert`, already in use for `assertEquals` and `assertTrue`.

I considered keeping the combined test and only adding lines at its end. That would make the single body longer and tie even more behaviour to the empty-store precondition. The original opens the empty report first, probably because the packet store starts fresh for each test. Splitting relies on the same per-test freshness, which the `@After` clean-up and Robolectric's per-test application make likely. Each split test keeps every assertion the combined one had: the empty summary and zero list size in one, and the not-sent toast and "2 packets, 0 sent" in the other.

There are a few edge cases. In the retry test, the toast wait must happen before the server starts. Otherwise the first send could race a live server and succeed, and the test would no longer show a failure followed by a recovery. The zero `sentCount` check right after the toast pins down that nothing was half-marked. The server is stopped in a `finally` block, as in the first test, so a failing assertion does not leave the port bound for the next test. After the retry, the payload checks confirm that exactly two payloads arrived and that the second is the redeem screen. That shows the retried packets are the originals in their original order, not duplicates or reordered items.

I do not assert anything about sending an already fully sent report, or about the exact text of the first packet. The current lines give no sign of either behaviour, and asserting it would mean guessing. Everything the new tests check follows from what the existing tests already establish: the summary format, the toast string resource, the `Packet.isSent` accessor, the `ReportingServer.getPackets` contents, and the `"screen":"redeem"` marker.

No production code changes and nothing outside this test class depends on its private helpers, so no caller is affected. The existing first test behaves as before, apart from going through the constant and the send helper and gaining one `sentCount` check. The suite grows from two tests to four. Each failure now points at one behaviour: an empty report, a failed send, a successful send, or a recovery after a failed send.

@@ -24,12 +24,16 @@
 import static com.ralvavan.dp.template.kiosk.activities.KioskMainTabActivityTest.start;
 import static com.ralvavan.dp.template.kiosk.activities.KioskMainTabActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class KioskMonitoringReportActivityTest
 {
+    /** The port the reporting endpoint is reached on in tests, served by {@link ReportingServer}. */
+    private static final int REPORTING_PORT = 18472;
+    
     @After
     public void destroyStartedActivities()
     {
@@ -61,17 +65,32 @@
         return packets;
     }
     
+    private static int sentCount(KioskMonitoringReportActivity report)
+    {
+        int sent = 0;
+        for (Packet packet : packets(report))
+            if (packet.isSent())
+                sent++;
+        return sent;
+    }
+    
+    private static void sendReport(KioskMonitoringReportActivity report)
+    {
+        shadowOf(report).clickMenuItem(R.id.monitoring_report_menu_send_report);
+    }
+    
     @Test
     public void reportListsTheTrackedScreensAndSendsThemAll() throws Exception
     {
         final KioskMonitoringReportActivity report = reportAfterTwoScreens();
         waitFor(() -> "2 packets, 0 sent".equals(summary(report)));
         assertTrue(packets(report).get(1).toString().contains("KioskMainTabActivity / redeem"));
-        ReportingServer server = ReportingServer.start(18472);
+        ReportingServer server = ReportingServer.start(REPORTING_PORT);
         try {
-            shadowOf(report).clickMenuItem(R.id.monitoring_report_menu_send_report);
+            sendReport(report);
             waitFor(() -> "2 packets, 2 sent".equals(summary(report)));
             assertTrue(packets(report).get(0).isSent() && packets(report).get(1).isSent());
+            assertEquals(2, sentCount(report));
             assertEquals(2, server.getPackets().size());
             assertTrue(server.getPackets().get(1).contains("\"screen\":\"redeem\""));
         }
@@ -81,17 +100,45 @@
     }
     
     @Test
-    public void emptyStoreShowsAnEmptyReportAndAFailedSendKeepsPacketsUnsent() throws Exception
+    public void emptyStoreShowsAnEmptyReport() throws Exception
     {
         final KioskMonitoringReportActivity empty = setup(KioskMonitoringReportActivity.class,
                 new Intent().setClassName("com.basthome.android", KioskMonitoringReportActivity.class.getName())).get();
         waitFor(() -> "0 packets, 0 sent".equals(summary(empty)));
         assertEquals(0, packets(empty).size());
-        
+    }
+    
+    @Test
+    public void aFailedSendShowsTheNotSentToastAndKeepsEveryPacketUnsent() throws Exception
+    {
         final KioskMonitoringReportActivity report = reportAfterTwoScreens();
         waitFor(() -> "2 packets, 0 sent".equals(summary(report)));
-        shadowOf(report).clickMenuItem(R.id.monitoring_report_menu_send_report);
+        sendReport(report);
         waitFor(() -> report.getString(R.string.kiosk_report_not_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2 packets, 0 sent", summary(report));
+        assertEquals(2, packets(report).size());
+        for (Packet packet : packets(report))
+            assertFalse(packet.isSent());
+    }
+    
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheServerIsUp() throws Exception
+    {
+        final KioskMonitoringReportActivity report = reportAfterTwoScreens();
+        waitFor(() -> "2 packets, 0 sent".equals(summary(report)));
+        sendReport(report);
+        waitFor(() -> report.getString(R.string.kiosk_report_not_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, sentCount(report));
+        ReportingServer server = ReportingServer.start(REPORTING_PORT);
+        try {
+            sendReport(report);
+            waitFor(() -> "2 packets, 2 sent".equals(summary(report)));
+            assertEquals(2, sentCount(report));
+            assertEquals(2, server.getPackets().size());
+            assertTrue(server.getPackets().get(1).contains("\"screen\":\"redeem\""));
+        }
+        finally {
+            server.stop();
+        }
     }
 }
